When an address search ends without new text, or a wearer's picture falls back to the default image, the log says nothing about it. A failed search, a successful one that carries no address, an unknown wearer and an exception swallowed during the picture lookup all look the same from outside: old text or a grey head on screen. Make each of these outcomes leave a log message that states its cause, without writing imei, wearer id or address text to the log. Returned values, stored address and broadcasts must stay exactly as they are.

Two paths in LocationAMapUtil lose information silently. onRegeocodeSearched acts only when rCode is 1000 and the result holds a formatted address; in every other case it simply returns. getHeadByImei wraps the image lookup in a try block whose catch is empty, and then replaces a null result with the default drawable. Both behaviours are sensible for the user, but neither leaves anything behind for someone trying to work out why the screen looks wrong.

The address side matters most because the search is asynchronous. LocationAMapPresenter takes its text from getAddress, so a search that fails leaves whatever address held before, with no broadcast to announce anything. An address belonging to an earlier point can therefore remain on display, and nothing separates a refused request from a point that has no address. The numeric code is the one fact that would tell them apart, and today it is dropped.

I split the silent outcomes of the callback by cause. A code other than 1000 is logged with its number. A code of 1000 with something missing is logged with the missing part: the result, its regeocode address, or the formatted address, tested in the same order as the existing condition. I do not translate codes into words, since the raw number can be looked up in the service documentation and a table of meanings here would only go out of date.

There is a third, subtler outcome. In offline mode the city is used, then the province, and if both are empty the method still stores the value and sends the broadcast. In any other mode the formatted address can be an empty string with the same effect. Receivers are then told about new text that is blank. I keep that behaviour, because changing it is a separate decision, but I log a warning right after the broadcast so that a blank line on screen can be traced to its source.

For the picture, the simplest step would be a log call inside the catch. The lookup sits in a loop over trackerList with the wearers loop inside it, though, so one bad lookup repeats once for each tracker. I prefer to remember the exception and whether any wearer matched, and report after the loops. That gives at most one message per call. If different exceptions occur, the last one is kept, which is enough to point at the lookup.

Take three trackers, one wearer matching the imei, and an mHeadImgMap that is null. Under the present lines a NullPointerException is thrown and swallowed three times, temp stays null and the default drawable comes back with no trace. Under the new lines the same drawable comes back, and a single warning carries the stack trace and ends with default used=true. If two wearers share the imei and only the second lookup throws, the first image is still returned and the warning ends with default used=false.

For the callback, take rCode 1802 in offline mode with address still null. At present the method returns and nothing is recorded. With the change it logs code 1802, mode=[offline], that no broadcast was sent, and earlier address present=false. If address already held text, the last part reads true, which is the hint that the screen may be showing an old place. With rCode 1000 and a null result, the message says that the result is missing instead of giving a code.

Levels need some care. Failed searches and thrown exceptions are warnings, because something did not work. A wearer without a picture, an imei that matches nobody, or an empty trackerList can be perfectly ordinary, so those go out at debug level. A search that delivers text stays quiet. The brackets around the mode are there because a mode consisting of blanks would otherwise be invisible in the message.

What stays out of the messages matters as much as what goes in. The imei and wearer id identify a tracked person, and the address says where that person is, so I log only the number of wearers searched and whether an earlier address is present. I use the platform's Log class directly; the application probably has conventions of its own for logging, and that is worth checking, but the platform class needs nothing further. The comment at the top of the callback has to mention that other codes are now logged.

A test should pin down that results are untouched: a code other than 1000 leaves address alone and sends no broadcast, a blank address is still stored and broadcast, and getHeadByImei returns the same bitmap in every case. On the logging side it should check that several trackers yield one message per call, that each cause gets its own wording, and that neither the imei nor the address text turns up in any message.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -40,6 +41,11 @@
 public class LocationAMapUtil implements GeocodeSearch.OnGeocodeSearchListener {
 
     /**
+     * Log tag. Messages never contain an imei, a wearer id or an address.
+     */
+    private static final String TAG = "LocationAMapUtil";
+
+    /**
      * Result of the last isWifiMatched call; each call resets it before searching.
      */
     private boolean wifiMatched = false;
@@ -180,20 +186,38 @@
      */
     public Bitmap getHeadByImei(String imei) {
         Bitmap temp = null;
+        // Collected in the loops and reported once after them, since the same wearer is looked up
+        // again for every tracker.
+        boolean wearerFound = false;
+        Exception lookupError = null;
         defaultHead = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
         if (trackerList != null && trackerList.size() > 0) {
             for (int i = 0; i < trackerList.size(); i++) {
                 for (int j = 0; j < wearers.size(); j++) {
                     if (imei.equals(wearers.get(j).imei)) {
+                        wearerFound = true;
                         try{
                             temp = LoveSdk.mHeadImgMap.get(wearers.get(j).getWearerId());
                         }catch(Exception e){
+                            lookupError = e;
                         }    
                     }
                 }
             }
         } else {
             temp = null;
+        }
+        // A thrown lookup is a warning; the other causes can be ordinary and stay at debug level.
+        if (lookupError != null) {
+            Log.w(TAG, "getHeadByImei: head image lookup failed, default used=" + (null == temp),
+                    lookupError);
+        } else if (trackerList == null || trackerList.size() <= 0) {
+            Log.d(TAG, "getHeadByImei: no trackers set, default image used");
+        } else if (!wearerFound) {
+            Log.d(TAG, "getHeadByImei: no match among " + wearers.size()
+                    + " wearers, default image used");
+        } else if (null == temp) {
+            Log.d(TAG, "getHeadByImei: wearer has no head image, default image used");
         }
         if(null == temp){
             temp = defaultHead;
@@ -292,8 +316,8 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only result code 1000 is handled; any other code leaves address unchanged and sends no
-        // broadcast.
+        // Only result code 1000 is handled; any other code leaves address unchanged, sends no
+        // broadcast and is logged.
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -314,8 +338,30 @@
                 // Tells receivers of com.teldalia.kt.regeocode that address now holds the new
                 // text.
                 SendBroadcasts.sendBoastcasts("com.teldalia.kt.regeocode", context, "", "", "");
-            }
-        } 
+                // Receivers have just been told about new text, yet there is none to show.
+                if (TextUtils.isEmpty(address)) {
+                    Log.w(TAG, "onRegeocodeSearched: broadcast sent for an empty address, mode=["
+                            + searchMode + "]");
+                }
+            } else if (result == null) {
+                logAddressKept("result missing");
+            } else if (result.getRegeocodeAddress() == null) {
+                logAddressKept("regeocode address missing");
+            } else {
+                logAddressKept("formatted address missing");
+            }
+        } else {
+            logAddressKept("code " + rCode);
+        }
+    }
+
+    /**
+     * Logs why a search ended without new text. When an earlier address is present, getAddress
+     * keeps returning it, so the text on screen may belong to another point.
+     */
+    private void logAddressKept(String reason) {
+        Log.w(TAG, "onRegeocodeSearched: " + reason + ", mode=[" + searchMode
+                + "], no broadcast sent, earlier address present=" + !TextUtils.isEmpty(address));
     }
 
     /**
